Taking several budget items off one accounting record is needlessly expensive. The service only removes items one at a time, and after every removal it loads all the items still attached to the record, just to learn whether any are left. Clearing a record with many items therefore repeats that load for each one. We want to be able to remove a group of items from one record with a single check at the end, and the record should still go once its last item is gone. An empty group must do nothing. Removing a single item must behave exactly as it does today.

The cost sits in deleteDetail. It removes one budget item through projectBudgetService.deleteProjectBudget, then calls queryBudgetsByAccountingId for the owning record and, if the list is null or has no entries, calls delete on that record. The list is used for nothing except that emptiness test. For a single removal this is one extra read, which is tolerable. For a caller that removes many items of the same record, the read happens again after every item.

The waste grows faster than the number of items. Take a record "A1" with 40 items that a user clears completely. Under the present lines there are 40 removals and 40 lookups, and the lookups return 39 items, then 38, and so on down to 0, which adds up to 780 loaded items. Only the last lookup can ever lead to the record being deleted. The other 39 answer a question whose answer is already known, because more removals for the same record are still to come.

With one check after the whole group, the same clearing takes 40 removals and one lookup that returns nothing, followed by delete("A1"). If only 10 of the 40 items go, the present lines load 39 down to 30 items over ten lookups, 345 in total. The new lines load the remaining 30 once and leave the record alone. The end state is the same in both cases, and only the intermediate reads disappear.

The obvious alternative is to make the check itself cheaper, with a count or a query that stops at the first row. That would help the single removal too, but it needs either a new operation on projectBudgetService or SQL here against the budget table. The first belongs to another service, and the second would put knowledge of that service's storage into this class. It would also still run once per item. Removing the repetition is the larger gain and stays within the operations this class already calls.

I also consider reading the list once before the removals and working out in memory whether the group covers all of it. It saves nothing over a single read afterwards and is slightly weaker. It relies on the ids in the list matching the ids passed in, and it assumes every removal really takes effect. Asking after the last removal keeps the existing rule intact: the record goes only when the lookup finds nothing left.

So I add deleteDetails, which takes a collection of item ids and the id of the record they belong to. The emptiness rule moves into a small private method, deleteIfNoDetail, which both the single and the group removal call. That matters more than the few lines it saves, because the two paths must never disagree on when a record disappears. The condition moves over unchanged, including the null test on the list.

I keep deleteDetail as its own short method and do not route it through the group version. It still performs one removal, one lookup and possibly one delete, in that order, with the same arguments. Its signature stays as it is, so existing calls need no change. I give the group version a different name and not an overload, since passing a null literal as the first argument would otherwise be ambiguous between String and Collection.

The empty group needs a deliberate decision. If the method simply fell through to the check, an empty collection for a record that happens to have no items would delete that record, although nobody asked for anything to be removed. Calling the single removal zero times does nothing today, so the group version returns at once when there are no ids. No removal and no lookup take place in that case.

Repeated ids are the other input worth settling. A group assembled from a page selection may name the same item twice, and a second removal of something already gone is at best a wasted round trip. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order given. For the group "d1", "d1" on a record holding d1 and d2, two single calls today issue two removals and two lookups. The group issues one removal and one lookup, sees d2 and keeps the record.

Failure behaviour needs a look as well. If a removal throws partway through, the exception leaves the method before the check, so the record is not touched. With single calls the outcome is equivalent as long as the failing item belongs to the record, because that item would still be there and the record would not be empty. If delete itself refuses the record, that surfaces after the items are gone, which is also the order for the last single removal today. Whether the earlier removals are rolled back depends on the surrounding transaction, which I do not alter.

I leave groups that span several records out of it. Each record needs its own check anyway, so one call per record already gives the minimum number of lookups. Mixing them would also raise the question of which records are handled once one of them is refused. As with the single removal, the method does not verify that the items belong to the record passed in, and the comment on the parameter says which record is meant.

Callers only benefit once they hand over a group instead of looping over single removals. Code that holds this service through the AccountingService type will probably need the method declared there before it can do so, and that still has to be checked as a follow-up. Until then nothing changes for those callers. The comments on the class and on deleteDetail point to the group removal, so that the next person writing such a loop finds it.

A test with a stand-in for projectBudgetService should pin the number of calls and not only the result. For three distinct ids I expect three removals in the given order, then exactly one queryBudgetsByAccountingId. The record should be deleted when that returns an empty list or null, and kept when it returns one item. An empty group should cause no calls at all, and a repeated id should cause one removal. One more case should confirm that deleteDetail still does a single removal followed by a single lookup.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -19,6 +22,9 @@
 
 /**
  * 记账凭证
+ * <p>
+ * 逐项删除记账单项时,每删除一项都要重新查询该记账单的剩余项;
+ * 同一记账单需要删除多项时,请使用deleteDetails,只在最后查询一次
  * 
  *
  */
@@ -98,6 +104,9 @@
 
 	/**
 	 * 删除记账单项(即删除预算分配的某一项)
+	 * <p>
+	 * 删除后如果该记账单已没有任何项,则记账单一并删除。
+	 * 同一记账单一次删除多项时,请使用deleteDetails,避免每项都查询一次剩余项
 	 * 
 	 * @param id
 	 * @param objId关联单据ID（如补助单出差人差旅<id>）
@@ -107,10 +116,35 @@
 
 		projectBudgetService.deleteProjectBudget(detail_id);
 
-		List<BizObject> list = projectBudgetService.queryBudgetsByAccountingId(objId);
-		if (list == null || list.size() <= 0) {
-			delete(objId);
+		deleteIfNoDetail(objId);
+	}
+
+	/**
+	 * 批量删除同一记账单的多个记账单项
+	 * <p>
+	 * 所有项删除完成后,只查询一次剩余项,如果已没有任何项,则记账单一并删除。
+	 * 结果与逐项调用deleteDetail一致,但不会在每删除一项后都加载全部剩余项
+	 * 
+	 * @param detail_ids
+	 *            要删除的记账单项id,重复的id只删除一次;为空集合时不做任何操作
+	 * @param objId
+	 *            这些记账单项所属的记账单id
+	 * @throws SQLException
+	 */
+	public void deleteDetails(final Collection<String> detail_ids, final String objId) throws SQLException {
+
+		// 没有要删除的项时直接返回,不能因此删除本来就没有项的记账单
+		if (detail_ids.isEmpty()) {
+			return;
 		}
+
+		// 去除重复的id,并保持传入的顺序
+		Set<String> ids = new LinkedHashSet<String>(detail_ids);
+		for (String detail_id : ids) {
+			projectBudgetService.deleteProjectBudget(detail_id);
+		}
+
+		deleteIfNoDetail(objId);
 	}
 
 	/**
@@ -134,4 +168,21 @@
 	public BizObject getById(String id) throws SQLException {
 		return QueryFactory.getInstance(AccountingService.TABLE_NAME).getByID(id);
 	}
+
+	/**
+	 * 如果记账单已没有任何记账单项,则删除该记账单
+	 * <p>
+	 * 该查询会加载全部剩余项,批量删除时应在最后一项删除之后只调用一次
+	 * 
+	 * @param accounting_id
+	 *            记账单id
+	 * @throws SQLException
+	 */
+	private void deleteIfNoDetail(final String accounting_id) throws SQLException {
+
+		List<BizObject> list = projectBudgetService.queryBudgetsByAccountingId(accounting_id);
+		if (list == null || list.size() <= 0) {
+			delete(accounting_id);
+		}
+	}
 }
